When the search fragment's component cannot be built because a required owner is missing, the error names only the missing type and SearchFragment. It should also say which hosts were searched and whether the fragment had an activity, so that a detached fragment can be told apart from a wrong host.

Both lookups in this class end the same way. When `found` is null, they throw a `NoSuchElementException` whose text is built from "No %s was found for %s", with the simple name of the wanted type and the canonical name of `SearchFragment`. The second value is the same in every failure, so the message carries only one useful fact. A null `found` can probably come from a fragment that has no activity yet, or from a complete host hierarchy in which nobody implements the type. These two cases need different fixes, but they read the same in a crash report.

I keep the exception type and the start of the sentence, and append the hosts in search order. One private function, `searchedHosts`, serves both throws, because both lookups appear to climb the same hierarchy: parent fragments, then the activity, then the application's component holder. I could record each host inside the loops instead, but that would add bookkeeping to every successful lookup and would have to be written twice. Rebuilding the path only after a failure leaves the successful path alone.

Take a `SearchFragment` inside a parent called `TabsFragment`, with no activity. Today the first lookup gives "No DependenciesProvider was found for" plus the canonical name of `SearchFragment`, and nothing more. With the new text, that is followed by ", searched", the class names of `SearchFragment` and `TabsFragment` joined by " -> ", and then "no activity". If an activity is present but the `RootComponentOwner` lookup fails, the list ends with the activity's class name and "application component holder".

The host names go in as a format argument rather than into the format string, so a `$` or `%` in them cannot disturb `String.format`. Code that compares the whole message would notice the longer text, so that still has to be checked. A test should pin down the detached case with one parent, including the order of the names, and a case with an activity for the other ending.

@@ -62,9 +62,10 @@
             found ?: throw NoSuchElementException(
                 String.format(
                     Locale.getDefault(),
-                    "No %s was found for %s",
+                    "No %s was found for %s, searched %s",
                     DependenciesProvider::class.java.simpleName,
                     SearchFragment::class.java.canonicalName,
+                    searchedHosts(),
                 )
             )
         }
@@ -100,9 +101,10 @@
             found ?: throw NoSuchElementException(
                 String.format(
                     Locale.getDefault(),
-                    "No %s was found for %s",
+                    "No %s was found for %s, searched %s",
                     RootComponentOwner::class.java.simpleName,
                     SearchFragment::class.java.canonicalName,
+                    searchedHosts(),
                 )
             )
         }
@@ -111,4 +113,18 @@
         // activity. A different RootComponentOwner fails this cast.
         return SearchComponent(parentComponent, (host as RootActivity).component, fragment)
     }
+
+    // Lists the hosts a failed lookup went through, in search order, for the exception text.
+    private fun searchedHosts(): String {
+        val hosts = generateSequence<Fragment>(fragment) { it.parentFragment }
+            .mapTo(mutableListOf<String>()) { it.javaClass.name }
+        val activity = fragment.activity
+        if (activity == null) {
+            hosts += "no activity"
+        } else {
+            hosts += activity.javaClass.name
+            hosts += "application component holder"
+        }
+        return hosts.joinToString(" -> ")
+    }
 }
